Some checks in the report tab tests can pass without proving anything. The check that another user's report is not listed looks only at rows already bound, so a leaked report further down goes unnoticed. The spouse registration test never shows that the new person was missing beforehand, and the binding test never shows that the first account starts without a pending request. We want absence checked across the whole list, after its data has arrived, and both starting states established. Otherwise a leak between accounts, or leftover data, could go unnoticed behind a green run.

The weakest check is the one on another user's report. The test asks `row(categories, "指夹式血氧仪")` for a match and expects null. The header says what `row` does: it reads only what is already bound. A null therefore has two meanings, that the report is absent or that its row has not been bound yet, and `assertNull` accepts both. For a presence check this is harmless, because a missing row fails. For an absence check it is the wrong tool.

Suppose the tab has twelve categories, positions 0 to 4 are bound, and the foreign report sits at position 9. Today `row` returns null and the test passes although the leak is real. If every position is bound in turn, the search reaches position 9, returns that row, and `assertNull` fails. If the foreign report is truly absent, the search goes through all twelve positions and returns null, so the test passes for the right reason.

I could make the present check wait longer, but no wait helps: a row outside the bound range stays outside it however long the test sits there. Comparing the adapter's item count with a fixed number would notice an extra category, but it would tie the test to the size of the seed data and say nothing about which text is present. Walking the positions with `boundRow`, which this class already imports, asks the question directly. I search the view that `boundRow` returns using the platform's own `findViewsWithText`, so I do not depend on how that helper leaves the list afterwards.

The walk has a trap of its own. On a list with zero items the loop never runs and the answer is null, which is the same empty success I want to get rid of. So `anyRow` first asserts that the count is above zero. A list whose data has not arrived then fails with a message naming the text that was looked for. A missing adapter fails too, with an exception, and that is loud enough for a test.

Order matters in the first test. The test holds on to the nested product list and later clicks inside it, and binding other categories probably can recycle the row that contains it. If I put the full walk where the old check stands, I could break the click that follows. I therefore move the check to the end, once the detail and parts screens have been opened and the product list is no longer needed. The main screen should still be usable then, since the registration test also goes back to it after other screens have started.

A search that never finds anything would also satisfy `assertNull`, so I want a positive control next to it. The signed-in user has the category "年度体检套餐", and the same helper has to find it before its null for the other report counts. The platform search matches on containment and skips hidden children. Both suit this purpose: a title embedded in longer text still matches, and the control would expose a row layout the search cannot read.

The registration test has the same problem in another form. It opens the spouse list only to tap the add button, and at the end it waits for the registered name. If that name were in the list from the start, through a seed change or a server that returns too much, the final wait would succeed even if registration bound nobody. I hold on to the first list, wait for the spouse who is bound already, and then require that "赵六" is at no position. The wait comes first because the absence check means nothing until the server's answer is in.

The binding test goes straight to the second account sending its request. A request that was already pending for the first account would let the later steps run on old data. I open the first account's children list before anything is sent and wait until `vs_nodata` is visible. I use the empty view here and not `anyRow`, because the expected list has no rows at all, and that is precisely the case `anyRow` refuses. It still has to be checked that this view starts out hidden. If it starts visible, the wait could end before the data arrives.

Signing in as the first account and then as the second should be safe, as the test probably switches accounts again later for the agreement. The added step writes nothing to the store, so the request and the inserted reading go through the same sequence as now.

What has to hold afterwards is simple. A foreign report at any position must fail the first test, a registered name that is present too early must fail the second, and a child entry that exists before the request must fail the third. The header comment should explain how `anyRow` differs from `row`, so the next absence check uses the right one.

@@ -1,7 +1,8 @@
 /*
  * Drives the report tab against the API server's in-memory store, signed in through the HealthRun
  * helpers, and follows each tap to the screen it starts. awaitRow waits for a row with the given
- * text to be bound once server data arrives, while row reads only what is already bound. relatives
+ * text to be bound once server data arrives, while row reads only what is already bound. anyRow
+ * binds every position in turn, so a null from it means that no row shows the text. relatives
  * opens the report tab and the family grid entry of one kind, then returns the relatives list that
  * starts. assertReportsOf opens one relative's report years from that list. Several tests write to
  * the store, and seed reloads it after every test so each test starts from the same data.
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import stubserver.api.AccountRules;
 import stubserver.api.ApiServer;
 
@@ -73,8 +77,6 @@
         // The product list is nested inside the category row, so it is reached only after that row
         // has been bound.
         RecyclerView products = awaitRow(categories, "家用电子血压计").findViewById(R.id.rv_report);
-        // Another user's report is not listed.
-        assertNull(row(categories, "指夹式血氧仪"));
         // The grid of family reports comes with it.
         awaitRow(main.findViewById(R.id.rv_new_report), "我自己");
 
@@ -87,6 +89,31 @@
         RecyclerView rows = laidOut(detail.findViewById(R.id.rv_report_detail));
         rows.getChildAt(3).performClick();
         assertEquals("部件列表", title(nextStarted(ReportUnitActivity.class)));
+
+        // Another user's report is at no position of the list, while the user's own other category
+        // is found by the same search. This comes last because binding other positions may recycle
+        // the category row that holds the product list used above.
+        assertTrue(anyRow(categories, "年度体检套餐") != null);
+        assertNull(anyRow(categories, "指夹式血氧仪"));
+    }
+
+    /**
+     * The row that shows the given text at any position, or null when no position does. Each
+     * position is bound in turn, so rows that were not bound before count too. A list without rows
+     * fails here, because its data may not have arrived and a null would prove nothing.
+     */
+    private static View anyRow(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no rows yet to look for " + text, count > 0);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View bound = boundRow(list, i);
+            bound.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return bound;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -114,7 +141,13 @@
     @Test
     public void registeringASpouseListsThemAsBound() {
         MainActivity main = loggedIn();
-        relatives(main, "配偶").findViewById(R.id.other_add_layout).performClick();
+        // The spouse bound from the start shows that the list has arrived. The person registered
+        // below is not in it yet, so finding them at the end is the registration's doing.
+        ReportOthersActivity before = relatives(main, "配偶");
+        RecyclerView spouses = before.findViewById(R.id.recyclerView);
+        awaitRow(spouses, "李四");
+        assertNull(anyRow(spouses, "赵六"));
+        before.findViewById(R.id.other_add_layout).performClick();
         nextStarted(AddAccountActivity.class).findViewById(R.id.report_register).performClick();
         MateRegisetrActivity register = nextStarted(MateRegisetrActivity.class);
         assertEquals("代配偶注册", title(register));
@@ -182,8 +215,13 @@
         // The row goes into the health_device_reports table, with uuid named as its key field.
         ApiServer.store().add("health_device_reports", "uuid", reading);
 
+        // The first account's children list is empty before any request is sent, so the request
+        // agreed to below is the one this test makes.
+        Launch.toMain(MainActivity.class);
+        ReportOthersActivity unasked = relatives(Launch.login("13800000001", "abc12345"), "子女");
+        Launch.await(() -> unasked.findViewById(R.id.vs_nodata).getVisibility() == View.VISIBLE);
+
         // 李四 asks to bind 张三 as a parent.
-        Launch.toMain(MainActivity.class);
         // Logging in as the second account returns its main screen, and that account's parents
         // list is where the binding request is made.
         ReportOthersActivity parents = relatives(Launch.login("13800000002", "abc12345"), "父母");
